The web page screen gets its URL and title from static fields that every instance shares. Opening a second page changes what an earlier instance shows when its view is rebuilt. After the system recreates the fragment, the URL is gone: the screen reports "非网页地址" and the title is blank. Returning to the fragment from the back stack also reloads the original URL, so the user loses the page they had navigated to and its history. Each instance should keep its own URL and title through recreation, and it should bring back the page it was showing.

Today `newInstance` writes its two arguments into the static fields `url` and `title` and then returns a bare `new WebViewFragment()`. Everything after that reads those statics. `initWebView` checks `URLUtil.isNetworkUrl(url)` and calls `loadUrl(url)`. `onViewCreated` puts `title` into the title bar, and `shareLink` puts `title` into the shared text. The field comment already admits the flaw: every instance reads whatever the most recent `newInstance` call stored.

That causes three separate failures. First, two instances interfere with each other. If `newInstance("https://a.example/x", "A")` is followed by `newInstance("https://b.example/y", "B")`, the first fragment shows b and "B" whenever its view is built again. Second, process death wipes the statics. The framework recreates the fragment through its no-argument constructor, so `url` is null. `isNetworkUrl(null)` is false, the user gets "非网页地址", and the title bar is blank. Third, when the fragment sits on the back stack its view is destroyed. `onCreateView` then runs `initWebView` again and calls `loadUrl(url)` from scratch, so any links the user followed inside the page are lost.

The standard way to give a fragment per-instance parameters that survive recreation is its arguments Bundle. The framework saves it and hands it back to the recreated instance. So `newInstance` creates the fragment, puts the URL and title into a Bundle under two private key constants, and calls `setArguments`. `url` and `title` become instance fields, and `onCreate` fills them from `getArguments()`. The fields keep their names. `onViewCreated` and `shareLink` therefore read the per-instance values without any change to their bodies. Both fields are private, so no other class could have been reading them. The one caller of `newInstance` builds it from an Intent's "url" extra and a title, and it keeps the same signature and return type.

I considered keeping the statics and also writing them into the arguments. That would still leave the cross-instance bleed, which is the main thing the field comment warns about. I also considered making the hosting activity pass the URL again after recreation. That pushes the fragment's own job onto every host, and it does nothing for the back-stack case.

Keeping the page itself is a separate concern from the URL. `WebView.saveState` and `restoreState` carry the back/forward list, which restores the page the user reached and lets the hardware back key still step through history. That key handling probably lives in `WebViewBackKeyListener`. There are two moments when the WebView is about to go away. One is `onDestroyView`, when the fragment goes to the back stack; the fragment object lives on there and only the view dies. The other is `onSaveInstanceState`, when the whole fragment may be recreated. I keep a private `webViewState` Bundle for the first case and put a Bundle of the same state into `outState` under a key for the second. `onCreate` reads it back from `savedInstanceState` when one is given.

A small helper produces the state for both moments. While the view exists it asks the live WebView to save into a fresh Bundle. It returns that Bundle only if `saveState` did not return null, because null means the save failed and an empty Bundle would be useless to restore. Once the view is gone, the WebView object may still be referenced but it is stale. So `onDestroyView` clears `rootView`, and the helper treats a null `rootView` as "use what was kept". This covers the ordering where the fragment is on the back stack and the activity is then stopped: `onSaveInstanceState` runs after `onDestroyView` and must save the state captured when the view went away, not query a detached WebView. I clear `rootView` rather than `webView`. `webView` is package-visible, and the client and key listener classes in the same package may probably reach it through their `outer` reference. I don't want to risk a null there from a late callback.

In `initWebView` the restore replaces the unconditional `loadUrl`. If a kept Bundle exists and `restoreState` returns non-null, the page comes back with its history. Otherwise the URL loads as before. Either way `webViewState` is then cleared, so a later view creation does not replay an old snapshot over newer browsing. The restore happens after the WebViewClient is set, as the load does today, so the loading dialog still shows for the restored page. I reword the comment above `setWebViewClient` to say "first load" rather than tie it to `loadUrl` alone.

The non-network branch stays as it is. It still shows the message and attaches nothing. A kept state is never applied there because the restore sits inside the `isNetworkUrl` branch. Since the URL now comes from arguments, this branch is reached only for a genuinely bad URL, not after process death.

Consider the same two calls under the new lines. The first fragment's arguments hold "https://a.example/x" and "A", the second's hold b and "B". Rebuilding the first fragment's view shows a and "A". After process death, the recreated first fragment reads the same a and "A" from its restored arguments, and `isNetworkUrl` is true. If `onSaveInstanceState` stored a web state, the page the user had reached comes back instead of a fresh load of a.

Now take the back-stack path with the new lines. The user opens a, follows a link to a/z, and opens another screen on top. `onDestroyView` captures the history ending at a/z. On return, `onCreateView` → `initWebView` restores it, the user is on a/z, and back steps to a. Under the present lines the user lands on a with no history.

Several comments become false and need mending. The header comment says `newInstance` stores the URL and title and that `onCreateView` starts loading. It should now mention arguments, reading them in `onCreate`, and restoring the kept page. The field comment about static fields is replaced by one that explains the arguments. The `onCreateView` comment gains a note that `initWebView` relies on the state read in `onCreate`. `shareLink` keeps using `getUrl()`, so after a restore it shares the page actually shown, which is what its comment already promises.

On edge cases: `getArguments()` can be null if something constructs the fragment directly, so I guard it. That instance then behaves like today's null-URL case and shows the message, and I don't treat that as worth more. `savedInstanceState.getBundle` returns null when no web state was stored, which simply means a fresh load. Both the arguments and `outState` only carry strings and a Bundle, so there are no new parcelable concerns. No server protocol or persisted app setting is touched. The URL and user agent sent on the first load are unchanged.

A test should pin down four things. Two instances created in sequence each report their own URL and title after their views are rebuilt. A fragment recreated from saved state with its arguments loads the original URL rather than showing "非网页地址". Destroying and recreating the view restores the back/forward list instead of reloading the start URL. After such a restore, a further view recreation uses freshly captured state, not the consumed snapshot.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with a title bar, a back button and a share action. newInstance
- * stores the URL and title, onCreate builds the loading dialog, onCreateView inflates the layout
- * and starts loading, and onViewCreated wires the buttons and shows the title.
+ * stores the URL and title in the fragment arguments, onCreate reads them back and builds the
+ * loading dialog, onCreateView inflates the layout and starts loading or restores the kept page,
+ * and onViewCreated wires the buttons and shows the title. The page and its history are kept when
+ * the view is torn down and when the fragment state is saved.
  */
 package com.renvino.supplier.fragment;
 
@@ -23,12 +25,20 @@
 import com.renvino.supplier.widget.LoadingDialog;
 
 public class WebViewFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     /**
-     * These fields are static, so every instance reads the URL and title from the most recent
-     * newInstance call.
+     * The URL and title come from the fragment arguments set by newInstance, so each instance
+     * keeps its own values and they survive the fragment being recreated by the system.
      */
-    private static String title;
-    private static String url;
+    private String title;
+    private String url;
+    /**
+     * WebView history kept while the view is torn down, for example when the fragment sits on
+     * the back stack, or read back from saved state, so the page does not start over.
+     */
+    private Bundle webViewState = null;
     private View rootView = null;
     LoadingDialog loadingDialog = null;
     WebView webView;
@@ -43,11 +53,16 @@
             // the end.
             settings.setUserAgentString("Mozilla/5.0 (Linux; Android 4.4.2; sdk Build/KK) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Renvino/" + DeviceUtils.getVersionName(this.activity));
             this.webView.setWebChromeClient(new WebChromeClient());
-            // The client is set before loadUrl so that the loading dialog also shows for the first
-            // page.
+            // The client is set before the first load, whether restored or fresh, so that the
+            // loading dialog also shows for the first page.
             this.webView.setWebViewClient(new WebViewClientImpl(this));
             settings.setJavaScriptEnabled(true);
-            this.webView.loadUrl(url);
+            // A kept page is restored with its history; only when there is none, or it cannot be
+            // restored, is the URL loaded from scratch. The kept state is used once.
+            if (this.webViewState == null || this.webView.restoreState(this.webViewState) == null) {
+                this.webView.loadUrl(url);
+            }
+            this.webViewState = null;
             this.webView.setDownloadListener(new WebViewDownloadListener(this));
             this.webView.setOnKeyListener(new WebViewBackKeyListener(this));
             return;
@@ -66,16 +81,29 @@
         this.activity.startActivity(Intent.createChooser(intent, "分享"));
     }
 
+    private Bundle saveWebViewState() {
+        // Once the view is gone the WebView is stale, so the state kept at that point is used.
+        if (this.rootView == null || this.webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        return this.webView.saveState(state) != null ? state : null;
+    }
+
     public static WebViewFragment newInstance(String url, String title) {
-        WebViewFragment.url = url;
-        WebViewFragment.title = title;
-        return new WebViewFragment();
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.renvino_web_view_layout, null);
-        // initWebView looks views up in rootView, so it has to run after the inflate.
+        // initWebView looks views up in rootView, so it has to run after the inflate. It also
+        // uses the URL and any kept page state that onCreate has read back.
         initWebView();
         return this.rootView;
     }
@@ -92,6 +120,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.url = args.getString(ARG_URL);
+            this.title = args.getString(ARG_TITLE);
+        }
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // The dialog is created here so that it exists before onCreateView starts the first load,
         // which shows it.
         this.loadingDialog = SupplierApp.getInstance().createLoadingDialog(this.activity);
@@ -103,6 +139,25 @@
         // This runs on every resume, so the shared currentScreen is reset to this value whenever
         // the fragment comes back to the front.
         Config.currentScreen = 11;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL and title are already in the arguments; only the page state is added here.
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the page is kept
+        // here and handed back to initWebView when the view is created again.
+        this.webViewState = saveWebViewState();
+        this.rootView = null;
+        super.onDestroyView();
     }
 
     @Override
